Adding photos from the picker or camera is fragile. If the picker comes back with no images, the screen crashes. If compression leaves no path, an empty entry joins the grid and the send step fails when it builds the upload. The selection can also grow past the nine-photo cap. Any picker result should only add real photo paths, never more than nine in total.

takeSuccess trusts the picker result completely. It calls images.get(0) only to log a path, so an empty image list throws before anything else happens. The loop then adds getCompressPath() for every returned image without checking it. When compression is skipped or fails, that path is probably null or empty, and the entry still goes into imgSelected. The grid shows a broken slot. Later the send handler calls new File(imgSelected.get(i)) on each entry, and a null entry throws there, so the whole post is lost instead of only the one bad photo. Nothing in the loop enforces originLimit either. The picker is told to allow limit more photos, but a camera capture or a picker that ignores the count can return extra images. limit = originLimit - imgSelected.size() then goes negative, and the list ends up longer than the adapter's cap of originLimit.

I fix this where the paths enter imgSelected, not in the send handler. imgSelected is shared by the grid, BigPhotoActivity and the upload. If I only filtered at send time, the grid and the big-photo viewer would still show the broken entries. So takeSuccess returns early on a null or empty list. For each image it uses the compressed path, or the original path from the same TImage when the compressed one is empty, and it skips the image if both are empty. It stops adding once imgSelected.size() reaches originLimit. The existing log line still prints the first image's compressed path, but only after the emptiness check, so its comment stays true.

The second place is the add slot in the item-click listener. That branch hands limit straight to DialogUtil.uploadMultiplePhoto whenever position equals imgSelected.size(). The adapter probably hides the add slot at nine photos. Still, if that tap arrives with limit at 0 or below, the picker is opened with a count it cannot honour. I show a warning naming originLimit and return without opening the dialog. The lambda returns void, so an early return is fine. The removal handler already recomputes limit the same way takeSuccess does, so it needs no change.

Take a few cases. With 2 photos chosen and 3 new images that all have compressed paths, the result is unchanged: 5 paths, and limit = 9 - 5 = 4. With 8 photos chosen and a result of 3 images, the current code stores 11 paths and sets limit to -2. The new loop stores only the first image, so there are 9 paths and limit is 0. With an empty result, the current code throws at images.get(0), while the new code returns and leaves imgSelected and limit alone. An image whose compressed path is null but whose original path is set now adds the original path instead of null.

A test should pin down four things. An empty result leaves the list untouched. A null compressed path falls back to the original path. A result that would pass nine photos is cut off at exactly originLimit, with limit at 0. Tapping the add slot with limit at 0 shows the warning and does not open the picker.

@@ -197,6 +197,11 @@
 			// A position equal to the photo count is treated as the add slot. For example, with 2
 			// photos, tapping position 2 opens the picker allowing limit = 7 more.
 			if (position == imgSelected.size()) {
+				// Nothing more may be picked once the cap is reached.
+				if (limit <= 0) {
+					ToastUtil.warn("最多只能上传" + originLimit + "张图片");
+					return;
+				}
 				DialogUtil.uploadMultiplePhoto(mActivity, getTakePhoto(), limit);
 			} else {
 				if (imgSelected.size() != 0) {
@@ -289,11 +294,25 @@
 	public void takeSuccess(TResult result) {
 		super.takeSuccess(result);
 		ArrayList<TImage> images = result.getImages();
+		if (images == null || images.isEmpty()) {
+			return;
+		}
 		// Logs the compressed path of the first returned image.
 		LogUtil.e(images.get(0).getCompressPath());
-		for (int i = 0; i < result.getImages().size(); i++) {
-			//获取路径  这里获取到的图片  是压缩过的图片
-			imgSelected.add(result.getImages().get(i).getCompressPath());
+		for (TImage image : images) {
+			// Never keep more than originLimit photos, whatever the picker returns.
+			if (imgSelected.size() >= originLimit) {
+				break;
+			}
+			//获取路径  这里获取到的图片  是压缩过的图片，没有压缩路径时使用原图
+			String path = image.getCompressPath();
+			if (TextUtils.isEmpty(path)) {
+				path = image.getOriginalPath();
+			}
+			// An image without any usable path is skipped so the grid and the upload only see real files.
+			if (!TextUtils.isEmpty(path)) {
+				imgSelected.add(path);
+			}
 		}
 		// For example, with 2 photos already chosen and 3 new ones, limit = 9 - 5 = 4 for the next
 		// picker call.
